The upload and download calls for water conservation records repeat rules that should exist only once. The service address prefix is spelled out in both requests, and the rule that an empty id goes out as "0" is written separately for serverId and templateId. The form is also assembled inside an extra nested scope that hides which record is being sent. Please simplify this so that each rule has one home and the form reads as a flat list of fields. The requests must stay exactly the same, including field names, order, values and the failure on an empty list.

The upload function builds a multipart form from one item and posts it, and download issues a GET with the company id as the last path segment. Both work, but each carries knowledge that the other lines repeat. The two endpoint paths already live in the companion object as POST_UPLOAD and GET_DOWNLOAD, yet the scheme, host and api prefix in front of them is typed into both URL strings. If the service moves, someone has to find and change both literals, and missing one would leave uploads and downloads talking to different places.

The second repetition is the placeholder rule for ids. Both serverId and templateId go through ifEmpty with "0" as the fallback, and the only link between them is a comment beside the first that says the second follows the same rule. A comment cannot enforce that. I want the rule in a small private function, so that the two fields share it by construction and the explanation sits next to the rule itself.

The third awkward point is the shape of the form block. The item is picked with list[0].let inside the formData builder, so all 21 plain fields sit one level deeper than they need to and refer to the record as it. Inside that scope there is another let for the optional file, which has to name its parameter media to stay readable. Picking the item first, as a local value called item, removes the outer scope and makes every field line say where its value comes from.

I considered driving the fields from a list of name and value pairs in a loop, since the append calls look so uniform. I decide against it. The append function has overloads for different value types, and a mixed list would lose the static type that selects the right one. The explicit calls also keep the wire names easy to search for, including their uneven casing such as "LocalId" beside "tenantId". Those names are part of what the server reads, so none of them changes.

Moving the whole form into its own function is another option, but it would mostly relocate the same lines and need a builder receiver type. The form has only one user, so flattening it in place is enough. I also leave the Authorization header call in download as it stands. Sharing it would mean a helper around getTokenWithBearer, and whether that call suspends would have to be checked first, for the sake of one short line.

For the address, I add a BASE_URL constant without a trailing slash and let each request join it to its path constant with a slash. With companyId "5", download today requests the api prefix followed by Services/DownloadWaterConservation/5, and it requests exactly the same string afterwards. The upload address likewise still ends in Services/UploadWaterConservation. The existing path constants keep their values, so the only new piece of vocabulary is the prefix.

For the ids, take an item whose serverId is empty and whose templateId is "12". The present lines send "0" for ServerId and "12" for templateId, and idOrZero returns those same two values. A string that holds only a space is not empty, so it passes through unchanged both before and after. I keep ifEmpty rather than ifBlank for that reason, because widening the rule would change what the service receives.

The edge case worth care is the empty list. At present list[0] throws IndexOutOfBoundsException while the form is being built. With the item picked just before the builder, the same index access throws the same exception, still ahead of the request. I deliberately do not switch to first(), which would throw NoSuchElementException instead and make the doc comment above upload wrong. The known caller passes a list with a single element, so ordinary uploads never reach this case. Lists with several items still have only their first item encoded.

A test with a mock client engine could pin this down without a real service. It should check the full URL of both calls, the order and names of the form parts, and the "0" placeholder for empty serverId and templateId next to an ordinary value. It should also check that the "mediaUri" part appears only when the item has a file, and that an empty list fails with IndexOutOfBoundsException before any request goes out. Both public signatures stay as they are, so callers of upload and download need no adjustment.

@@ -24,6 +24,7 @@
     private val token: UseCaseToken
 ) {
     companion object{
+        private const val BASE_URL = "https://service.example/api"
         private const val POST_UPLOAD = "Services/UploadWaterConservation"
         private const val GET_DOWNLOAD = "Services/DownloadWaterConservation"
     }
@@ -33,37 +34,34 @@
      * IndexOutOfBoundsException.
      */
     suspend fun upload(list: List<RequestWaterConservationItem>): List<ServerWaterConservationItem> {
+        val item = list[0]
         val formData = formData {
-            list[0].let {
-                append("Id", it.id)
-                append("LocalId", it.localId)
-                // An empty serverId is sent as "0" while a value such as "12" passes unchanged;
-                // templateId below follows the same rule.
-                append("ServerId", it.serverId.ifEmpty { "0" })
-                append("tenantId", it.tenantId)
-                append("projectName", it.projectName)
-                append("location", it.location)
-                append("latitude", it.latitude)
-                append("longitude", it.longitude)
-                append("method", it.method)
-                append("capacity", it.capacity)
-                append("date", it.date)
-                append("outcome", it.outcome)
-                append("companyId", it.companyId)
-                append("lgdCode", it.lgdCode)
-                append("templateId", it.templateId.ifEmpty { "0" })
-                append("createdBy", it.createdBy)
-                append("createdDate", it.createdDate)
-                append("modifiedBy", it.modifiedBy)
-                append("modifiedDate", it.modifiedDate)
-                append("activestatus", it.activestatus)
-                append("displaysequence", it.displaysequence)
-                // The media part is added under "mediaUri" only when the item has a file.
-                it.file?.let { media -> appendFile("mediaUri", media) }
-            }
+            append("Id", item.id)
+            append("LocalId", item.localId)
+            append("ServerId", idOrZero(item.serverId))
+            append("tenantId", item.tenantId)
+            append("projectName", item.projectName)
+            append("location", item.location)
+            append("latitude", item.latitude)
+            append("longitude", item.longitude)
+            append("method", item.method)
+            append("capacity", item.capacity)
+            append("date", item.date)
+            append("outcome", item.outcome)
+            append("companyId", item.companyId)
+            append("lgdCode", item.lgdCode)
+            append("templateId", idOrZero(item.templateId))
+            append("createdBy", item.createdBy)
+            append("createdDate", item.createdDate)
+            append("modifiedBy", item.modifiedBy)
+            append("modifiedDate", item.modifiedDate)
+            append("activestatus", item.activestatus)
+            append("displaysequence", item.displaysequence)
+            // The media part is added under "mediaUri" only when the item has a file.
+            item.file?.let { media -> appendFile("mediaUri", media) }
         }
         return client.submitFormWithBinaryData(
-            url = "https://service.example/api/$POST_UPLOAD",
+            url = "$BASE_URL/$POST_UPLOAD",
             formData = formData
         ) {
             // The token is requested on every call, so each upload sends the value current at that
@@ -72,9 +70,12 @@
         }.bodyAsText().let { json.decodeFromString(ResponseUploadWaterConservation.serializer(), it) }.result
     }
 
+    // An empty id is sent as "0" while a value such as "12" passes unchanged.
+    private fun idOrZero(id: String): String = id.ifEmpty { "0" }
+
     suspend fun download(companyId: String): ResponseDownloadWaterConservation {
         // companyId becomes the last path segment, so "5" requests DownloadWaterConservation/5.
-        return client.get(urlString = "https://service.example/api/$GET_DOWNLOAD/$companyId"){
+        return client.get(urlString = "$BASE_URL/$GET_DOWNLOAD/$companyId"){
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }.body()
     }
